The tests for an account's closed trades hardly tell one kind of trade from another. The history screen's rows are checked only with a bought EURUSD trade, so a sell shown as a buy, a loss shown without its sign, or a total that ignores a second trade would pass. The performance screen is checked with one win and one loss, where the win rate and the loss rate are both 50%. We want cases with a losing sell beside a winning buy, and with unequal wins and losses. All existing checks must keep holding.

The stand-alone history screen is checked today through a single row. The test waits for any `HistoryListModel` in the adapter's data, takes the first one with `indexOfFirst`, and expects its title and side to be "EURUSD" and the buy label. It then clicks that row and reads the sheet that opens. Nothing in this path involves a second trade, so whatever the screen does differently for a sell goes unexamined there.

That leaves some plausible mistakes unnoticed. A row that always prints the buy label passes. So does a click handler that always opens the same trade's detail, because there is only one trade to open. The header's totals are checked for position and for having two lines, and with one trade a sum, a maximum and "the last trade" would all give the same number anyway.

The performance test has a similar blind spot for a different reason. It seeds one win and one loss and expects "50.00" as the win rate. If the screen showed the loss rate under the win rate's title, the result would still be 50.00. The holding times in that test do separate the two sides, since the win lasts 150 minutes and the loss 90, but the rate itself cannot.

I add one case per screen instead of making the existing seeds larger. The existing history test compares charts and labels for one known trade, and a second trade there would change what several of its assertions mean. In the existing performance test, the expected 50.00 and the 120-minute averages depend on exactly two trades. New cases leave those expectations alone and make a failure easier to read.

For the history case I seed the account's records directly while holding the state's lock, as the performance test does. This lets me fix the side, the volume and the profit. The first deal is a EURUSD buy of 0.1 lot that wins 100. The second is a GBPUSD sell of 0.5 lot that loses 25. The prices agree with those profits: half a lot moving from 1.27 to 1.2705 against a sell costs 25.

The header totals are then meaningful. The volumes add up to 0.6 and the profits to 75. A total that counted only the newer trade would give 0.5 and -25, and one that added the loss without its sign would give 125. Each of these differs from what the case expects, whereas a single trade cannot separate a sum from a copy of that trade.

I read each total as the first number in its text, with commas stripped, because the existing comment says that each name sits under its value. "0.60" and "0.6" therefore both count as 0.6, and the case does not depend on a unit or currency sign that the tests do not otherwise fix. The case waits for both numbers and then compares them with `assertEquals`, so a failure prints the values that were found.

For the rows, the case visits both trades and collects the symbol, the side, the sheet's volume, the number of lines in the deal list that repeat this volume, and the sheet's profit. The expected map has "0.10" for EURUSD and "0.50" for GBPUSD, each repeated by two deals. Keying by symbol leaves the order of the rows open, because the sort order is not what this case is about. If both clicks opened the same sheet, one of the volumes would be wrong.

The sell's side needs some care. I know the resource for the buy label, but I have no sell label at hand that these tests already use. The case therefore requires the sell's text to differ from the buy's and not to be blank. This is weaker than naming the label, yet it catches the mistake that matters, a sell presented as a buy. For the loss I look for "25.00" and a minus sign anywhere in the profit text, so a currency sign between them does no harm.

Swap is an edge case for the totals. A deal held over a rollover probably earns or pays swap, and that could move the earnings away from 75. Each seeded deal is therefore held for one minute only, which makes crossing a rollover very unlikely. I leave the charts' values out of this case, since how they combine several trades is not settled by anything I rely on here.

For the performance case I seed three wins held 60 minutes each and one loss held 180 minutes. The win rate becomes 3 of 4, so "75.00", while a swapped rate would read "25.00". The win and loss holding times should appear as "(1.0 h / 3.0 h)", in the same form as the existing "(2.5 h / 1.5 h)". Here the loss lasts longer than the wins, the reverse of the existing case, so a screen that simply printed the longer time first would also fail.

I do not assert the overall average in that case. Over the four trades it is 90 minutes, but the mean of the two group averages is 120 minutes, and with one win and one loss both methods give 120. The existing expectations therefore do not show which method the screen uses. It would have to be checked first, and it is not needed to tell wins from losses.

Both new cases repeat steps that the existing tests carry inline, so I move those steps into small helpers. `historyPage` opens the screen with the same wait, `tradeRow` scrolls to the n-th trade row, and `detailOf` clicks a row and returns the sheet. `performanceRows` and `holdingTimes` do the same for the performance screen. The existing history test asks for trade row 0, which is the same row that `indexOfFirst` finds, so its assertions still apply to the same view.

I considered a helper that builds deals from a side, a volume and a profit, but two screens with different needs would give it many parameters, and the seeded values would be harder to see next to the expected ones. Writing the deals out in each case follows the style already used here. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -45,6 +45,7 @@
 import com.kbitrade.standin.State
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,49 @@
         return synchronized(state) { account().history.last().profit }
     }
 
+    /** The text of the view with this id under the root; throws if there is none. */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the stand-alone history screen and waits for its trades and its profit chart. */
+    private fun historyPage(): Activity {
+        val page = AppHarness.open(ARouter.getInstance().build("/trade/history_order"))
+        val rows = adapter(page.window.decorView)
+        // Waits for a trade row among the data, which can also hold rows of other types, and for
+        // the header chart to draw.
+        assertTrue(AppHarness.settleUntil(10000) { rows.data.any { it is HistoryListModel } && ys(rows.headerLayout!!, R.id.chart_profit).isNotEmpty() })
+        return page
+    }
+
+    /** The history screen's n-th trade row, counted from 0 and past rows of other types, scrolled into view. */
+    private fun tradeRow(page: Activity, n: Int): View {
+        val rows = adapter(page.window.decorView)
+        // Adapter positions count the header rows first, so a trade row sits at the header count
+        // plus its index in data.
+        val at = rows.headerLayoutCount + rows.data.indices.filter { rows.data[it] is HistoryListModel }[n]
+        list(page.window.decorView).scrollToPosition(at) // below the header
+        // A pause so the scrolled row gets laid out; findViewHolderForAdapterPosition returns null
+        // for rows that are not bound.
+        AppHarness.settle(300)
+        return list(page.window.decorView).findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Clicks a trade's row and returns the root view of the detail sheet it opens. */
+    private fun detailOf(row: View): View {
+        row.performClick()
+        AppHarness.settle(500)
+        // The detail sheet is the most recently created dialog.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * The performance screen's listed rows keyed by their title; a repeated title would keep only
+     * the last row's content.
+     */
+    private fun performanceRows(root: View) = SocialKit.listed<TradeInfoItemBean> { root }.associate { it.title to it.content.toString() }
+
+    /** The text of the two performance charts that state holding times. */
+    private fun holdingTimes(root: View) = AppHarness.texts(root.findViewById(R.id.chart_profit)) + AppHarness.texts(root.findViewById(R.id.chart_position_time))
+
     /** Gives the user a live account (as the broker's account pages would) and makes it the current one. */
     private fun useRealAccount() {
         // Creating the account and attaching it to the user happen under one lock, so no request
@@ -165,11 +209,8 @@
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.tv_selector_symbol)!!.visibility) // the symbols traded, to filter by
 
         // the stand-alone history screen, under its title, shows the trade under the same charts, its row named by its symbol
-        val page = AppHarness.open(ARouter.getInstance().build("/trade/history_order"))
+        val page = historyPage()
         val rows = adapter(page.window.decorView)
-        // Waits for a trade row among the data, which can also hold rows of other types, and for
-        // the header chart to draw.
-        assertTrue(AppHarness.settleUntil(10000) { rows.data.any { it is HistoryListModel } && ys(rows.headerLayout!!, R.id.chart_profit).isNotEmpty() })
         assertEquals(ResUtils.getString(S.accounts_more_title_history), title(page))
         // the header's totals sit in their own row under the period and sort pickers, each name under its value
         val top = rows.headerLayout!!
@@ -181,20 +222,10 @@
             // Each total must start at or below the sort picker's bottom edge and wrap to two
             // lines, value and name; the message prints both positions if it fails.
             assertTrue("${total.text} ${y(total)} ${y(sort) + sort.height}", y(total) >= y(sort) + sort.height && total.layout.lineCount == 2)
-        // Adapter positions count the header rows first, so the first trade row sits at the header
-        // count plus its index in data.
-        val at = rows.headerLayoutCount + rows.data.indexOfFirst { it is HistoryListModel }
-        list(page.window.decorView).scrollToPosition(at) // below the header
-        // A pause so the scrolled row gets laid out; findViewHolderForAdapterPosition returns null
-        // for rows that are not bound.
-        AppHarness.settle(300)
-        val row = list(page.window.decorView).findViewHolderForAdapterPosition(at)!!.itemView
-        assertEquals(listOf("EURUSD", ResUtils.getString(S.common_label_buy)), listOf(R.id.item_order_title, R.id.item_order_buy_or_sell).map { row.findViewById<TextView>(it)!!.text.toString() })
+        val row = tradeRow(page, 0)
+        assertEquals(listOf("EURUSD", ResUtils.getString(S.common_label_buy)), listOf(R.id.item_order_title, R.id.item_order_buy_or_sell).map { textOf(row, it) })
         // the row opens its detail on a sheet: the volume in lots, each value named, the trade's opening and closing deals
-        row.performClick()
-        AppHarness.settle(500)
-        // The detail sheet is the most recently created dialog.
-        val pop = ShadowDialog.getLatestDialog().window!!.decorView
+        val pop = detailOf(row)
         fun text(id: Int) = pop.findViewById<TextView>(id)!!.text.toString()
         // The symbol's containing row must carry a background.
         assertTrue((pop.findViewById<View>(R.id.tv_symbol)!!.parent as View).background != null)
@@ -212,6 +243,51 @@
         // "0.10" must appear on exactly two lines, one per deal, and the trade's profit text must
         // appear among the deals.
         assertTrue(deals, deals.lines().count { it == "0.10" } == 2 && text(R.id.tv_profit) in deals)
+    }
+
+    @Test
+    fun historyTellsALosingSellFromAWinningBuy() {
+        TradeSession.logIn()
+        val now = System.currentTimeMillis(); val min = 60_000L
+        synchronized(state) { // each held one minute, so a rollover's swap is very unlikely to touch the profits
+            // A 0.1-lot buy that wins 100, then a 0.5-lot sell that loses 25.
+            account().history += State.Deal(state.newId(), "EURUSD", 0, 10_000_000, 10_000_000, 1.08, 1.09, 0.0, 0.0, 100.0, 5, now - 4 * min, now - 3 * min)
+            account().history += State.Deal(state.newId(), "GBPUSD", 1, 50_000_000, 50_000_000, 1.27, 1.2705, 0.0, 0.0, -25.0, 5, now - 2 * min, now - min)
+        }
+        val page = historyPage()
+        val rows = adapter(page.window.decorView)
+        assertEquals(2, rows.data.count { it is HistoryListModel })
+
+        // the header's totals add both trades up, the loss taken off the win
+        // The value comes before its name, so it is the first number in the text; commas are
+        // stripped for parsing.
+        fun total(id: Int) = Regex("""-?\d[\d,]*(\.\d+)?""").find(textOf(rows.headerLayout!!, id))?.value?.replace(",", "")?.toDouble()
+        val totals = { listOf(total(R.id.tv_close_trade_volume), total(R.id.tv_close_earnings)) }
+        // The result is ignored; the next assertion reports the totals found.
+        AppHarness.settleUntil(10000) { totals() == listOf(0.6, 75.0) }
+        assertEquals(listOf(0.6, 75.0), totals())
+
+        // each row opens its own trade: side, volume, how many deals repeat that volume, and profit, by symbol
+        val shown = (0..1).associate { n ->
+            val row = tradeRow(page, n)
+            val symbol = textOf(row, R.id.item_order_title)
+            val side = textOf(row, R.id.item_order_buy_or_sell)
+            val sheet = detailOf(row)
+            val volume = textOf(sheet, R.id.tv_volume)
+            val deals = AppHarness.texts(sheet.findViewById(R.id.rv_detail)).lines().count { it == volume }
+            symbol to listOf(side, volume, "$deals", textOf(sheet, R.id.tv_profit))
+        }
+        // Compared as a map, because the order of the rows is not the subject here.
+        assertEquals(mapOf("EURUSD" to listOf("0.10", "2"), "GBPUSD" to listOf("0.50", "2")), shown.mapValues { it.value.subList(1, 3) })
+        val (bought, _, _, won) = shown.getValue("EURUSD")
+        val (sold, _, _, lost) = shown.getValue("GBPUSD")
+        assertEquals(ResUtils.getString(S.common_label_buy), bought)
+        // The sell must be named, and not as a buy.
+        assertFalse(sold.isBlank())
+        assertNotEquals(bought, sold)
+        // Only the loss carries a minus sign.
+        assertTrue(won, "100.00" in won && "-" !in won)
+        assertTrue(lost, "25.00" in lost && "-" in lost)
     }
 
     @Test
@@ -410,9 +486,7 @@
             account().history += State.Deal(state.newId(), "EURUSD", 1, 10_000_000, 10_000_000, 1.08, 1.09, 0.0, 0.0, -100.0, 5, now - 180 * min, now - 90 * min)
         }
         val root = AppHarness.open(ARouter.getInstance().build("/trade/account/performance")).window.decorView
-        // Listed rows keyed by their title; a repeated title would keep only the last row's
-        // content.
-        val rows = SocialKit.listed<TradeInfoItemBean> { root }.associate { it.title to it.content.toString() }
+        val rows = performanceRows(root)
         // Builds a zone id from the quote offset, and %+d always writes a sign, so 3 gives "GMT+3"
         // and -5 gives "GMT-5".
         val quote = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT%+d".format(AccountManager.getQuoteTimezone())) }
@@ -421,10 +495,30 @@
         assertEquals(quote.format(Date(now - 180 * min)), rows[ResUtils.getString(S.accounts_common_label_last_trade)])
         // One win out of two trades gives a rate of 50.00.
         assertEquals("50.00", rows[ResUtils.getString(S.copytrade_detail_performance_win_rate) + "(%)"])
-        val times = { AppHarness.texts(root.findViewById(R.id.chart_profit)) + AppHarness.texts(root.findViewById(R.id.chart_position_time)) }
+        val times = { holdingTimes(root) }
         // Both averages are 120 minutes: "2.00 h" overall, and "2.0 h (2.5 h / 1.5 h)" for the
         // average, the win's 150 minutes and the loss's 90 minutes.
         assertTrue(times(), AppHarness.settleUntil(10000) { "2.00 h" in times() && "2.0 h (2.5 h / 1.5 h)" in times() })
+    }
+
+    @Test
+    fun performanceTellsWinsFromLosses() {
+        TradeSession.logIn()
+        val now = System.currentTimeMillis(); val min = 60_000L
+        synchronized(state) { // three wins to one loss, so the win rate differs from the loss rate
+            // Wins opened 400, 300 and 200 minutes ago, each held 60 minutes.
+            repeat(3) { i ->
+                account().history += State.Deal(state.newId(), "EURUSD", 0, 10_000_000, 10_000_000, 1.08, 1.09, 0.0, 0.0, 100.0, 5, now - (400 - 100 * i) * min, now - (340 - 100 * i) * min)
+            }
+            // A loss opened 190 minutes ago and closed 10 minutes ago: held 180 minutes.
+            account().history += State.Deal(state.newId(), "EURUSD", 1, 10_000_000, 10_000_000, 1.08, 1.09, 0.0, 0.0, -100.0, 5, now - 190 * min, now - 10 * min)
+        }
+        val root = AppHarness.open(ARouter.getInstance().build("/trade/account/performance")).window.decorView
+        // Three wins out of four trades; the loss rate would read 25.00.
+        assertEquals("75.00", performanceRows(root)[ResUtils.getString(S.copytrade_detail_performance_win_rate) + "(%)"])
+        // The wins' average comes first, though here it is the shorter one.
+        val times = { holdingTimes(root) }
+        assertTrue(times(), AppHarness.settleUntil(10000) { "(1.0 h / 3.0 h)" in times() })
     }
 
     @Test
